The update check crashes when the server's version record holds a version number that is not a plain integer. Stray spaces, a dotted name like "1.2", a value too large for an int, or any other unreadable text makes the check throw instead of finishing. The check should survive such a record. It should offer no upgrade and report no upgrade to the view. A check the user started should say the version information is faulty instead of claiming the app is up to date. Numbers with only surrounding spaces should still be read.

Right now the check takes the first version record. When `version.version_no` is empty it treats the number as 1. Otherwise it hands the string straight to `Integer.parseInt` and compares the result with `AtyUtils.getVersionCode`. The comment above that block already admits that a non-numeric value makes `parseInt` throw. Nothing catches that `NumberFormatException` inside `onDataResponse`. It leaves the callback and probably ends up in the listener's network-response path, where it either crashes the app or is swallowed somewhere I would still have to check. Either way the dialog logic and the `upgradeApp` report to the view never run.

Several inputs trigger this, not only garbage. " 12" and "12\n" are ordinary server-side formatting slips, "1.2" is a natural mistake when someone confuses version name and code, and "99999999999" overflows an int. A whitespace-only string passes `TextUtils.isEmpty` as non-empty and then fails in `parseInt` as well. Take a server value of " 12" against installed code 11. Today it throws and the user sees nothing or a crash. After the fix it trims to 12, and since 12 is greater than 11 the upgrade dialog opens as intended.

I want to pull the parsing into a small private static helper, `parseVersionNo`. It keeps the existing rule that an empty number counts as 1, and it treats a blank one the same way. It trims surrounding whitespace, parses, and returns -1 for anything unreadable or negative. A sentinel keeps the call site a single assignment. That matters because the surrounding block is already deeply nested inside an anonymous listener. A try/catch placed inline would wrap the whole dialog code, or would need its own flag.

The harder question is what an unreadable number should mean. Mapping it to 1, like the empty case, would quietly turn it into "you are up to date". A manual check would then show the "已经是最新版！" toast, which is simply false, because we do not know the server version. Mapping it to a huge number would push an upgrade, and possibly a forced one that closes the activity, based on data we cannot read. That is worse. So the comparison becomes a three-way branch. A negative result is checked first, shows nothing on an automatic check, and shows a short "版本信息有误！" toast on a user-started check, using the same `AtyUtils.showShort` call the file already uses. Otherwise the existing greater-than test and the existing "latest version" branch stay exactly as they are.

Checking the sentinel before the comparison also avoids relying on whatever `getVersionCode` returns when it fails. If that ever yields a negative value, a plain `version_no > code` test could let -1 through as an upgrade. The explicit branch rules that out.

`isUpgrade` stays false on the unreadable path, and the view report after the branches still runs. So `mIVersionView.upgradeApp(false, version)` is called with the server record, the same as the no-upgrade case. That seems right: callers that wait for this callback keep getting an answer. The comment there, the comment above the parse, and the method's javadoc all describe the old behaviour, so I will bring each of them in line.

One behaviour change needs noting. A negative server number such as "-3" used to parse and fall into the "latest version" branch. Now it counts as unreadable. No real version code is negative, so the error toast is the more honest reply. "11" against 11 and "12" against 11 behave exactly as before, and so does an empty string, which is still 1.

A test of the helper should pin these down: null and "" give 1, "   " gives 1, " 12 " gives 12, "1.2", "abc" and "99999999999" give -1, and "-3" gives -1. At the presenter level, an unreadable number on a manual check should show the error toast and no dialog. On an automatic check it should show nothing. In both cases the view should receive false together with the record.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Skipped when offline or not initialised. Only the first record returned is used.
+	 * Skipped when offline or not initialised. Only the first record returned is used. A version
+	 * number that cannot be read offers no upgrade; a manual check then reports faulty data.
 	 */
 	public void getAppVersion(final boolean isShowErrorMsg)
 	{
@@ -65,19 +66,19 @@
 						boolean isUpgrade = false;
 						// 获取当前服务器的版本号
 						final Version version = datas.get(0);
-						int version_no;
-						// An empty version number counts as 1; a non-numeric one makes parseInt
-						// throw. Example: server "12" against installed code 11 opens the dialog,
-						// while "11" against 11 does not.
-						if (TextUtils.isEmpty(version.version_no))
+						// An empty version number counts as 1; an unreadable or negative one
+						// gives -1 and opens no dialog. Example: server "12" against installed
+						// code 11 opens the dialog, while "11" against 11 does not.
+						int version_no = parseVersionNo(version.version_no);
+						if (version_no < 0)
 						{
-							version_no = 1;
+							// 服务器版本号无法识别
+							if (isShowErrorMsg)
+							{
+								AtyUtils.showShort(VersionPresenter.this.context, "版本信息有误！", true);
+							}
 						}
-						else
-						{
-							version_no = Integer.parseInt(version.version_no);
-						}
-						if (version_no > AtyUtils.getVersionCode(VersionPresenter.this.context))
+						else if (version_no > AtyUtils.getVersionCode(VersionPresenter.this.context))
 						{
 							// 版本号大于当前应用版本号
 							isUpgrade = true;
@@ -125,8 +126,8 @@
 								AtyUtils.showShort(VersionPresenter.this.context, "已经是最新版！", true);
 							}
 						}
-						// Reports both outcomes, passing false and the server record when no
-						// upgrade is needed.
+						// Reports every outcome, passing false and the server record when no
+						// upgrade is needed or the version number cannot be read.
 						if (mIVersionView != null)
 						{
 							mIVersionView.upgradeApp(isUpgrade, version);
@@ -135,6 +136,27 @@
 				}
 			}, new ErrorResponseListener(VersionPresenter.this, "获取版本信息", null));
 			ZmVolleyUtils.request(request);
+		}
+	}
+
+	/**
+	 * 解析服务器版本号. Empty or blank counts as 1 and surrounding spaces are ignored; a number
+	 * that cannot be read, or a negative one, gives -1.
+	 */
+	private static int parseVersionNo(String versionNo)
+	{
+		if (TextUtils.isEmpty(versionNo) || versionNo.trim().length() == 0)
+		{
+			return 1;
+		}
+		try
+		{
+			int value = Integer.parseInt(versionNo.trim());
+			return value < 0 ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
 		}
 	}
 
